When an app updates its static subscriber XML, some topics it has dropped stay subscribed. An action that is still declared but no longer lists any topic keeps everything it held before. A topic whose sticky value changes stays subscribed under the old value as well as the new one. For every action the XML still declares, the session should end up holding exactly the declared topics, with a package's outdated topics removed before new ones are created. Packages whose XML cannot be located must keep their subscriptions, and parseSubscriberXml must keep returning what it returns today.

The synchronisation in loadStaticSubscribers is driven by the parsed map alone. It loops over `result` and, for each participant with a non-empty topic set, subtracts the new topics from the old ones and the other way round. A participant that is missing from `result` is never compared with the session. The comment above the loop says so openly: a participant the session holds but the XML no longer lists keeps its current topics.

That rule is too coarse, because a participant here is more than an action. Both the remover and the creator receive a BroadcastParticipantInfo built from the package, the action and the sticky flag. One action therefore has two possible participants, and the XML can stop giving topics to one of them while it still declares the action. In that case the file has told us what it wants, and we ignore it.

The first case is a changed sticky value. Suppose the session holds topic `a` for action `X` with sticky true, and the updated XML declares only `a` under `X` with sticky false. Today `result` has one entry, the sticky false participant with `{a}`. Its oldTopics is empty, so topicsToAdd is `{a}` and topicsToRemove is empty. The creator runs, the sticky true participant is never examined, and `a` is now held by both.

The second case is an emptied subscriber. Suppose the session holds `{a, b}` for `X` and the XML now has a topicSubscriber element for `X` with no topics inside. The map most likely has no entry for `X` at all, and even an entry with an empty set would be skipped by the `topics.isNotEmpty()` check. Nothing is removed, so the app keeps being a subscriber for two topics it has dropped.

To close both gaps, the loader has to know which actions the file declares, separately from which participants received topics. The parser already sees this when it reads the action attribute at the start of a topicSubscriber element, but it only keeps the value in a local variable. I record each non-empty action there and hand the set back together with the topic map in a small private class, SubscriberFile.

The tempting shortcut is to put empty sets into the map that parseSubscriberXml returns. I reject it because that method is public, and a test calls it directly with a package name and a parser. An extra entry with no topics would change what such a caller receives. Instead, the walk over the parser moves into a private readSubscriberFile, and parseSubscriberXml returns only its `topics`. The signature, the declared exceptions and the returned map stay as they are.

With the actions known, participantsToSync copies the topic map and, for each declared action, makes sure that both the sticky true and the sticky false participant are present. A participant that is absent gets an empty set. The membership test uses the map's own key equality, so a participant that already has topics is never overwritten by an empty one. The existing set arithmetic then does the rest, because subtracting an empty set from the old topics yields all of them.

The order of work matters for the sticky change. The present code removes and then adds for one participant before it moves to the next, so a moving topic could be created under its new participant before it leaves the old one, depending on map order. I therefore compute the changes for all participants of the package first, run every removal, and only then run the additions. For a package with a single participant that changes, the sequence is the same as today.

Computing the differences up front is safe because `subtract` returns a new set, and I turn it into a list at once. A removal that alters the session afterwards cannot disturb a difference that is already stored in a TopicChange. It also means that the old topics of every participant are read from the same state of the session, before anything has been touched.

It is important not to confuse "declares nothing" with "could not be read". When the meta-data path is invalid, or the xml resource is not found, the loader produces an empty SubscriberFile. Its action set is empty, so participantsToSync returns an empty map and neither the remover nor the creator is called. An action that the XML no longer names at all is also left alone, since these lines have no way to list the actions a session holds. The comment in the loop states that limit.

Splitting the remove and create code into two private methods follows from the two passes, and it also ends the shadowing of `topics` inside the nested blocks. I keep the checks and their messages. A failed checkPackageName logs only the "createSubscriber,error: checkParam" line, while an empty action logs "checkParam, action null!" first and then the same line. The package is still checked before the action.

With the new lines, the first example gives two participants for `X`. The sticky true one has oldTopics `{a}` and no declared topics, so topicsToRemove is `{a}`. The sticky false one has topicsToAdd `{a}`. The remover runs first, then the creator, and `a` ends up held once. In the second example, whichever participant holds `{a, b}` gets both topics removed, the other one has no change, and the creator is not called.

One assumption still has to be checked outside this class: getParticipantTopics and the remover should tell the two sticky participants of an action apart. They probably do, because the flag is part of the info passed to them. If the session ignored the flag, looking up the undeclared participant would return the topics of the declared one and remove them wrongly. A smaller visible effect is that the debug log now also reports declared participants that have no topics on either side.

A test should pin down the two examples through loadStaticSubscribers, including that the removal comes before the creation when the sticky value changes. It should also check that an unlocatable XML leads to no removal, and that an action split over two topicSubscriber elements, one of them empty, keeps the topics of the other. For parseSubscriberXml, a file containing an action without topics should still produce an empty map, which guards the compatibility I am relying on.

@@ -3,9 +3,10 @@
  * XML resource named in each package's meta-data. It then brings the topics listed there in line
  * with what the DbsManager session already holds for that package. loadStaticSubscribers drives
  * the flow: it queries receivers, turns the meta-data path into a resource name, and hands an open
- * parser to parseSubscriberXml. It then compares old and new topic sets per participant and calls
- * the remover and the static subscriber creator. parseSubscriberXml keeps the current action and
- * topic attributes across parser events until the matching end tag resets them.
+ * parser to readSubscriberFile. It then compares old and new topic sets for both sticky forms of
+ * every declared action and calls the remover and the static subscriber creator.
+ * readSubscriberFile keeps the current action and topic attributes across parser events until the
+ * matching end tag resets them; parseSubscriberXml returns only the topics it collects.
  */
 package com.oplus.onet.dbs
 
@@ -52,7 +53,7 @@
             AppUtils.logDebug(TAG, "getRemoteConfigFilePath()  applicationInfo: $applicationInfo")
             val metaData: Bundle? = applicationInfo.metaData
             // A missing bundle or key becomes an empty string, which the check below treats as an
-            // invalid path, giving an empty map and no subscriber changes.
+            // invalid path, giving no declared actions and so no subscriber changes.
             val metaDataResult = metaData?.getString(SUBSCRIBER_FILE_KEY) ?: ""
             AppUtils.logDebug(TAG, "getRemoteConfigFilePath() metaDataResult: $metaDataResult")
             AppUtils.logDebug(
@@ -61,13 +62,13 @@
             )
             // Only paths starting with the /res prefix are read as XML resources; any other value
             // yields an empty result for this package.
-            val result: HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>> =
+            val declared: SubscriberFile =
                 if (TextUtils.isEmpty(metaDataResult) || !metaDataResult.startsWith(
                         SUBSCRIBER_SOURCE_RES_TAG
                     )
                 ) {
                     AppUtils.logError(TAG, "readResXml() invalid xmlFilePath: $metaDataResult" )
-                    HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>>()
+                    SubscriberFile()
                 } else {
                     // The name runs from after the last separator to the last dot after it (or
                     // the end), so "/res/xml/subscriber.xml" gives "subscriber".
@@ -79,82 +80,105 @@
                     context.packageManager.getResourcesForApplication(pkgName).let { resources ->
                         AppUtils.logDebug(TAG, "readResOrAssetXml: resources=$resources")
                         // getIdentifier returns 0 when the package has no xml resource of that
-                        // name, and that case falls through to an empty map.
+                        // name, and that case falls through to an empty SubscriberFile.
                         resources.getIdentifier(xmlName, "xml", pkgName).takeIf { it != 0 }?.let { resources.getXml(it) }
                             ?.let { resourceParser: XmlResourceParser ->
                                 AppUtils.logDebug(TAG, "readResOrAssetXml: resourceParser=$resourceParser")
                                 // use closes the parser after parsing, even when
-                                // parseSubscriberXml throws.
+                                // readSubscriberFile throws.
                                 resourceParser.use {
-                                    parseSubscriberXml(pkgName, it)
+                                    readSubscriberFile(pkgName, it)
                                 }
-                            } ?: HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>>()
+                            } ?: SubscriberFile()
                     }
                 }
-            // Only participants found in the XML are brought up to date; a participant the session
-            // holds but the XML no longer lists keeps its current topics.
-            for ((info, topics) in result) {
-                if (topics.isNotEmpty()) {
-                    val proxy = DbsManager.Holder.instance
-                    // The session is looked up by package name and cast to DbsSession; with no
-                    // session, every parsed topic counts as new.
-                    val oldTopics =
-                        (proxy.getSessions()[pkgName] as DbsSession?)?.getParticipantTopics(info) ?: HashSet()
-                    val newTopics = topics
-                    AppUtils.logDebug(TAG,"loadStaticSubscriber, [$info], oldTopics: $oldTopics, newTopics: $newTopics")
-                    // Set differences drive the update: old {a, b} and new {b, c} give topicsToAdd
-                    // {c} and topicsToRemove {a}, and b is left as it is.
-                    val topicsToAdd = newTopics subtract oldTopics
-                    val topicsToRemove = oldTopics subtract newTopics
-                    AppUtils.logDebugTagged(
-                        TAG,
-                        "ONET_DBS_STATIC",
-                        "loadStaticSubscriber, topicsToAdd: $topicsToAdd, topicsToRemove: $topicsToRemove"
-                    )
-                    // Removals run before additions, each with an empty Bundle as arguments and a
-                    // new participant built from the package, action and sticky flag.
-                    if (topicsToRemove.isNotEmpty()) {
-                        val action = info.action
-                        val args = Bundle.EMPTY
-                        val topics = topicsToRemove.toList()
-                        val remover = proxy.subscribeHandler
-                        AppUtils.logDebug("DbsStaticRemover", "remove")
-                        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(action)) {
-                            remover.remove(BroadcastParticipantInfo(pkgName = pkgName, action = action, sticky = info.sticky), topics, args)
-                        } else {
-                            AppUtils.logError("DbsStaticRemover", "remove,error: checkParam")
-                        }
-                    }
-                    if (topicsToAdd.isNotEmpty()) {
-                        val action = info.action
-                        val args = Bundle.EMPTY
-                        val topics = topicsToAdd.toList()
-                        AppUtils.logDebugTagged(
-                            "DbsManager",
-                            "ONET_DBS_OPERATION",
-                            "createSubscriber, packageName:$pkgName, action:$action"
-                        )
-                        val creator = proxy.staticSubscriberCreator
-                        // the package is checked first, then the action
-                        val paramsValid = if (creator.checkPackageName(pkgName)) {
-                            if (!TextUtils.isEmpty(action)) {
-                                true
-                            } else {
-                                AppUtils.logError("DbsStaticSubCreator", "checkParam, action null!")
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                        if (!paramsValid) {
-                            AppUtils.logError("DbsStaticSubCreator", "createSubscriber,error: checkParam")
-                        } else {
-                            creator.create(BroadcastParticipantInfo(pkgName = pkgName, action = action, sticky = info.sticky), topics, args)
-                        }
-                    }
-
-                }
+            // All changes are worked out before any is applied, and every removal runs before the
+            // first addition, so a topic whose sticky value changes leaves its old participant
+            // first. An action the XML no longer names is not known here and keeps its topics.
+            val changes = participantsToSync(pkgName, declared).map { (info, topics) ->
+                findTopicChange(pkgName, info, topics)
             }
+            changes.filter { it.topicsToRemove.isNotEmpty() }
+                .forEach { removeTopics(pkgName, it.info, it.topicsToRemove) }
+            changes.filter { it.topicsToAdd.isNotEmpty() }
+                .forEach { createSubscriber(pkgName, it.info, it.topicsToAdd) }
+        }
+    }
+
+    /**
+     * Returns the participants the XML gives topics, plus both sticky forms of every declared
+     * action. A form without topics in the XML maps to an empty set, so whatever the session still
+     * holds for it is removed.
+     */
+    private fun participantsToSync(
+        pkgName: String,
+        declared: SubscriberFile
+    ): Map<BroadcastParticipantInfo, Set<ONetTopic>> {
+        val participants = HashMap<BroadcastParticipantInfo, Set<ONetTopic>>(declared.topics)
+        for (action in declared.actions) {
+            for (sticky in listOf(true, false)) {
+                val info = BroadcastParticipantInfo(pkgName = pkgName, action = action, sticky = sticky)
+                if (info !in participants) {
+                    participants[info] = emptySet()
+                }
+            }
+        }
+        return participants
+    }
+
+    /**
+     * Compares the declared topics of one participant with those its session holds.
+     */
+    private fun findTopicChange(
+        pkgName: String,
+        info: BroadcastParticipantInfo,
+        newTopics: Set<ONetTopic>
+    ): TopicChange {
+        val proxy = DbsManager.Holder.instance
+        // The session is looked up by package name and cast to DbsSession; with no session, every
+        // parsed topic counts as new.
+        val oldTopics =
+            (proxy.getSessions()[pkgName] as DbsSession?)?.getParticipantTopics(info) ?: HashSet()
+        AppUtils.logDebug(TAG,"loadStaticSubscriber, [$info], oldTopics: $oldTopics, newTopics: $newTopics")
+        // Set differences drive the update: old {a, b} and new {b, c} give topicsToAdd {c} and
+        // topicsToRemove {a}, and b is left as it is.
+        val topicsToAdd = newTopics subtract oldTopics
+        val topicsToRemove = oldTopics subtract newTopics
+        AppUtils.logDebugTagged(
+            TAG,
+            "ONET_DBS_STATIC",
+            "loadStaticSubscriber, topicsToAdd: $topicsToAdd, topicsToRemove: $topicsToRemove"
+        )
+        return TopicChange(info, topicsToAdd.toList(), topicsToRemove.toList())
+    }
+
+    private fun removeTopics(pkgName: String, info: BroadcastParticipantInfo, topics: List<ONetTopic>) {
+        val action = info.action
+        val remover = DbsManager.Holder.instance.subscribeHandler
+        AppUtils.logDebug("DbsStaticRemover", "remove")
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(action)) {
+            remover.remove(BroadcastParticipantInfo(pkgName = pkgName, action = action, sticky = info.sticky), topics, Bundle.EMPTY)
+        } else {
+            AppUtils.logError("DbsStaticRemover", "remove,error: checkParam")
+        }
+    }
+
+    private fun createSubscriber(pkgName: String, info: BroadcastParticipantInfo, topics: List<ONetTopic>) {
+        val action = info.action
+        AppUtils.logDebugTagged(
+            "DbsManager",
+            "ONET_DBS_OPERATION",
+            "createSubscriber, packageName:$pkgName, action:$action"
+        )
+        val creator = DbsManager.Holder.instance.staticSubscriberCreator
+        // the package is checked first, then the action
+        if (!creator.checkPackageName(pkgName)) {
+            AppUtils.logError("DbsStaticSubCreator", "createSubscriber,error: checkParam")
+        } else if (TextUtils.isEmpty(action)) {
+            AppUtils.logError("DbsStaticSubCreator", "checkParam, action null!")
+            AppUtils.logError("DbsStaticSubCreator", "createSubscriber,error: checkParam")
+        } else {
+            creator.create(BroadcastParticipantInfo(pkgName = pkgName, action = action, sticky = info.sticky), topics, Bundle.EMPTY)
         }
     }
 
@@ -169,12 +193,22 @@
         pkgName: String,
         parser: android.content.res.XmlResourceParser
     ): HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>> {
+        return readSubscriberFile(pkgName, parser).topics
+    }
+
+    /**
+     * Does the parsing for parseSubscriberXml and also collects every non-empty action, so that an
+     * action declared without topics can be told apart from one that is not declared.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readSubscriberFile(pkgName: String, parser: XmlResourceParser): SubscriberFile {
         AppUtils.logDebugTagged(
             TAG, "ONET_DBS_STATIC",
             "parseFromXmlWithParser, pkgName: $pkgName"
         )
         val result = HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>>()
         var eventType = parser.eventType
+        val actions = HashSet<String>()
         var action = ""
         var topic = ""
         // These are the per-topic defaults, and the END_TAG branch restores exactly these values,
@@ -192,6 +226,10 @@
                     when (name) {
                         TAG_TOPIC_SUBSCRIBER -> {
                             action = parser.getAttributeValue(null, ATTR_ACTION) ?: ""
+                            // recorded here, before it is known whether any topic follows
+                            if (!TextUtils.isEmpty(action)) {
+                                actions.add(action)
+                            }
                         }
 
                         TAG_TOPIC -> {
@@ -257,8 +295,21 @@
             "ONET_DBS_STATIC",
             "parseFromXmlWithParser, result: $result"
         )
-        return result
-    }
+        return SubscriberFile(actions, result)
+    }
+
+    // what one subscriber XML declares; empty when the XML could not be located
+    private class SubscriberFile(
+        val actions: Set<String> = emptySet(),
+        val topics: HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>> = HashMap()
+    )
+
+    // the topics one participant gains and loses
+    private class TopicChange(
+        val info: BroadcastParticipantInfo,
+        val topicsToAdd: List<ONetTopic>,
+        val topicsToRemove: List<ONetTopic>
+    )
 
     // holds the shared reader instance
     object Holder {
